The flow and torch tests in CameraJobsTest can wait forever. If an availability value is never sent, a callback is never registered or the torch job never finishes, the run blocks instead of failing. They also prove less than they claim: nothing checks that a monitor ignores the removal of another camera, that two collections running at once stay independent, that the torch waits for every one of several pending jobs, or that a cancelled correction leaves the torch alone. Make such waits fail within a few seconds, cover those cases, and keep all existing checks.

The flow tests all rest on one helper, collect, and one field, values. The helper launches a collector that copies whatever the flow emits into that channel, then spins on yield until the shadow's set of registered callbacks is no longer empty. The tests then change cameras and call values.receive(), once per expected value. That reads well as long as the production code behaves, but a test earns its keep when the code does not.

Take the monitor test as it stands and suppose the coroutine body stops sending the unavailable event for camera "5". The first receive() returns true, the second suspends, the collector stays alive because its flow is still open, and runBlocking waits indefinitely. Nothing in the output says which value was missing. The registration loop has the same flaw: if the producer stays open without registering anything, registered().isEmpty() stays true and the loop never ends. The torch test finishes with a bare job.join(), which blocks in the same way if the correction never completes.

So I want one upper bound shared by these waits, kept as a field beside the other fixtures. Five seconds is generous for work that runs on a single event loop with a shadow camera manager, and it is only ever spent when a test is already failing. I consider JUnit's timeout parameter on the annotation, but in JUnit 4 that normally moves the test body to a separate thread, and I do not want that near the main looper this class builds its Handler from. Bounding the suspension points themselves keeps the threading as it is.

A missing value should also read as an assertion failure and not just as an elapsed timer. I use withTimeoutOrNull and wrap the received value in a single-element list, comparing it with a list holding the expected value. In the broken monitor example the failure then shows that [false] is expected and null arrives. The wrapping matters because the channel carries Any?, so a null that is really sent has to stay distinguishable from a timeout.

The second limit is structural. There is a single channel per test instance, and the registration wait only asks whether the set is non-empty. Starting a second collection while one is active returns at once, because the first callback already satisfies the condition, and both collectors then write into the same channel. A test with two live collections cannot be written honestly on top of that, although it is exactly what shows whether cancelling one flow removes its own callback and no other.

For that reason collect returns a small object holding the job, its own channel and the callbacks that appear during its start. It snapshots the registered set before launching and waits until the set holds something the snapshot lacks. With one collection the snapshot is empty, so the condition means the same as today. With a callback A already present, the old condition is satisfied immediately, while the new one keeps yielding until a callback B joins A, and it attributes only B to the new collection. The snapshot has to be a copy, since the reflective read probably hands back the live static set.

The channel stays unlimited, because forwarding must never suspend the collector; only its owner changes. Stopping a collection cancels and joins the job within the bound and then checks that none of its own callbacks is still registered. I keep the existing assertions that the whole set is empty at the end of the tests, as they are stricter than the per-collection check: they also catch a callback registered later than the first one. The cached list test has no such check today, so it gains it.

The monitor test claims that only its camera's availability is sent, yet it only ever adds the foreign camera "7". A body that filters ids on the available event but forgets to on the unavailable one passes. Simply removing "7" before "5" is not enough: such a body sends true, false, false, and the first two values still match. Adding "5" back at the end makes the expected sequence true, false, true, while the faulty body yields true, false, false, true and fails at the third value.

The same idea applies to the test for every camera. It sees camera "7" come and go, and a single id says little about every camera. Adding "8" afterwards makes the third expected pair "8" to true, and since values are received in send order, a stray extra pair between the earlier events would shift it out of place. I prefer this kind of trailing marker to asserting that the channel is empty, because an empty channel may only mean that the collector has not run yet.

With independent collections in place, a two-monitor test is short: one on "5", one on "7", each sees its own camera arrive, the first is stopped, then "7" is removed and the second must still report false. If cancellation unregistered all of the callbacks, that last value would never arrive and the bounded wait would report it, and if it unregistered only the wrong one, the check made when stopping the first would already fail. After the second stop the set must be empty.

On the torch side, the present test says in its comment that the torch must not change until every pending job completes, but it passes a list with exactly one job. An implementation that joins only the first element, only the last, or whichever finishes first satisfies it. I pass three jobs and complete the outer two before the middle one, yielding and checking for an untouched torch after each. An implementation that joins only the first switches the torch after index 0, and one that joins only the last does so after index 2. Only then is the middle job completed, and the modes must be false and then true as before.

One yield after each completion is enough, because the correction is launched on the same runBlocking loop as the test: completing a job queues the resumed body ahead of the test's own continuation. That is the same reliance the existing test already has when it yields once to let the body start.

Cancellation while waiting is the remaining gap. If the correction is cancelled before its pending job completes, completing that job afterwards must not flicker the torch. I check only the recorded modes there and do not ask the shadow for the torch mode, since no mode has ever been set for the camera and I would have to check what the shadow returns in that state. Both torch tests need the same recorder and the same launch, so these become two small helpers, and the constructor arguments stay the ones used now.

The cases I add depend on behaviour that the test names and comments already promise, namely filtering by camera, closing a flow releasing its callback, and waiting for every pending job. I leave out one tempting case, removing a camera from the id list, because these tests state nothing about what the repository sends on removal, and that contract should be confirmed first. The comment at the top of the file also needs to follow, because the registered set is now expected to be empty only once every collection is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Tests the camera coroutine bodies against Robolectric's shadow camera manager. Each flow test
- * wraps a CoroutineState in a callbackFlow, copies every value into an unlimited channel and
- * starts changing cameras only after an availability callback is registered. After cancellation,
- * the registered-callback set must be empty, which shows that closing the flow unregisters its
- * callback. Other tests cover the torch correction that waits for pending jobs, capture requests
+ * wraps a CoroutineState in a callbackFlow, copies every value into an unlimited channel of its
+ * own and starts changing cameras only after an availability callback is registered. Cancelling a
+ * collection must remove its callback, and the registered-callback set must be empty once every
+ * collection is cancelled. These waits are bounded, so a missing value or callback fails the test
+ * instead of blocking it.
+ * Other tests cover the torch correction that waits for pending jobs, capture requests
  * answered by the device stub, and the feature-combination query, including its debug log lines
  * and its failures.
  */
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -48,10 +52,10 @@
     private val cameras = shadowOf(manager)
     private val threads = CameraThreads(Executor { it.run() }, Handler(Looper.getMainLooper()))
     /**
-     * Unlimited, so forwarding a value never suspends the collector and values are received in
-     * send order.
-     */
-    private val values = Channel<Any?>(Channel.UNLIMITED)
+     * Upper bound in milliseconds for the waits of the flow and torch tests, so that something
+     * that never happens fails the test instead of blocking it.
+     */
+    private val waitMillis = 5_000L
 
     private fun addCamera(id: String) = cameras.addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics())
 
@@ -61,39 +65,78 @@
      */
     private fun registered() = ReflectionHelpers.getStaticField<Set<*>>(ShadowCameraManager::class.java, "registeredCallbacks")
 
-    /** Collects the callbackFlow of [state] into [values] once its producer has registered. */
-    private suspend fun CoroutineScope.collect(state: CoroutineState): Job {
+    /** A running collection: its job, the values it forwards and the callbacks it registered. */
+    private inner class Collected(val job: Job, val values: Channel<Any?>, val callbacks: List<Any?>) {
+        /** Expects these values next, in order, each within [waitMillis]. */
+        suspend fun assertNext(vararg expected: Any?) {
+            for (value in expected) {
+                // The list keeps a null that was sent apart from a timeout.
+                assertEquals(listOf(value), withTimeoutOrNull(waitMillis) { listOf(values.receive()) })
+            }
+        }
+
+        /** Cancels this collection, which must unregister its own callbacks. */
+        suspend fun stop() {
+            withTimeout(waitMillis) { job.cancelAndJoin() }
+            assertTrue("callback still registered", registered().none { it in callbacks })
+        }
+    }
+
+    /** Collects the callbackFlow of [state] and returns once its producer has registered. */
+    private suspend fun CoroutineScope.collect(state: CoroutineState): Collected {
+        // A copy, because other collections may already have callbacks in the set.
+        val before = registered().toSet()
+        // Unlimited, so forwarding a value never suspends the collector and values are received in
+        // send order.
+        val values = Channel<Any?>(Channel.UNLIMITED)
         val job = launch { callbackFlow(state as suspend ProducerScope<Any?>.() -> Unit).collect { values.send(it) } }
         // Yields until the producer has registered, so the cameras a test changes afterwards reach
         // a callback.
-        while (registered().isEmpty()) yield()
-        return job
+        withTimeout(waitMillis) { while (before.containsAll(registered())) yield() }
+        return Collected(job, values, registered().filterNot { it in before })
     }
 
     @Test
     fun everyCameraAvailabilityIsSentUntilCancelled() = runBlocking {
         // Case 1 with a provider and threads sends a (camera id, available) pair for every camera.
-        val job = collect(CoroutineState(SlotHolder(InstanceProvider { manager }, threads), null, 1))
+        val collected = collect(CoroutineState(SlotHolder(InstanceProvider { manager }, threads), null, 1))
         addCamera("7")
         cameras.removeCamera("7")
-        assertEquals("7" to true, values.receive())
-        assertEquals("7" to false, values.receive())
-        job.cancelAndJoin()
+        addCamera("8")
+        collected.assertNext("7" to true, "7" to false, "8" to true)
+        collected.stop()
         // Cancelling the collector closes the flow, and the callback must be unregistered by then.
         assertTrue(registered().isEmpty())
     }
 
     @Test
     fun monitorSendsOnlyItsCameraAvailability() = runBlocking {
-        // Case 2 with a monitor on "5", so adding camera "7" sends nothing and the first values
-        // concern "5" alone.
-        val job = collect(CoroutineState(CameraAvailabilityMonitor(manager, threads, "5"), null, 2))
+        // Case 2 with a monitor on "5", so adding or removing camera "7" sends nothing. Adding "5"
+        // again at the end exposes a false sent for "7", which would take the place of the last true.
+        val collected = collect(CoroutineState(CameraAvailabilityMonitor(manager, threads, "5"), null, 2))
         addCamera("7")
         addCamera("5")
+        cameras.removeCamera("7")
         cameras.removeCamera("5")
-        assertEquals(true, values.receive())
-        assertEquals(false, values.receive())
-        job.cancelAndJoin()
+        addCamera("5")
+        collected.assertNext(true, false, true)
+        collected.stop()
+        assertTrue(registered().isEmpty())
+    }
+
+    @Test
+    fun cancellingOneMonitorKeepsTheOtherRunning() = runBlocking {
+        val first = collect(CoroutineState(CameraAvailabilityMonitor(manager, threads, "5"), null, 2))
+        val second = collect(CoroutineState(CameraAvailabilityMonitor(manager, threads, "7"), null, 2))
+        addCamera("5")
+        addCamera("7")
+        first.assertNext(true)
+        second.assertNext(true)
+        first.stop()
+        // Only the first callback is gone, so the second monitor still hears about its camera.
+        cameras.removeCamera("7")
+        second.assertNext(false)
+        second.stop()
         assertTrue(registered().isEmpty())
     }
 
@@ -101,13 +144,13 @@
     fun cameraIdListIsSentCachedAndUpdated() = runBlocking {
         addCamera("0")
         val repository = CameraIdRepository(InstanceProvider { manager }, threads)
-        val job = collect(CoroutineState(repository, null, 3))
+        val collected = collect(CoroutineState(repository, null, 3))
         // The first value is the current list, and the same list must be cached.
-        assertEquals(listOf("0"), values.receive())
+        collected.assertNext(listOf("0"))
         assertEquals(listOf("0"), repository.cachedIds)
         addCamera("1")
-        assertEquals(listOf("0", "1"), values.receive())
-        job.cancelAndJoin()
+        collected.assertNext(listOf("0", "1"))
+        collected.stop()
         assertTrue(registered().isEmpty())
     }
 
@@ -118,13 +161,14 @@
         // Presets a cache that differs from the real list, so receiving it shows the cached list
         // is sent before any query.
         repository.cachedIds = listOf("cached")
-        val job = collect(CoroutineState(repository, null, 3))
-        assertEquals(listOf("cached"), values.receive())
-        job.cancelAndJoin()
-    }
-
-    @Test
-    fun torchIsTurnedOffAndOnAfterPendingJobs() = runBlocking {
+        val collected = collect(CoroutineState(repository, null, 3))
+        collected.assertNext(listOf("cached"))
+        collected.stop()
+        assertTrue(registered().isEmpty())
+    }
+
+    /** Adds camera "0" and returns the list that every later torch change is recorded in. */
+    private fun recordTorchModes(): List<Boolean> {
         addCamera("0")
         val modes = mutableListOf<Boolean>()
         manager.registerTorchCallback(object : CameraManager.TorchCallback() {
@@ -132,18 +176,46 @@
                 modes.add(enabled)
             }
         }, null)
-        val pending = Job()
-        // Case 5 takes the pending jobs and the torch correction; the torch must not change until
-        // every pending job completes.
-        val job = launch(block = CoroutineState(listOf(pending), TorchCorrection(TorchControl(manager, "0")), null, 5) as suspend CoroutineScope.() -> Unit)
-        // Lets the body start and suspend on the pending job.
+        return modes
+    }
+
+    /** Launches case 5, which takes the pending jobs and the torch correction of camera "0". */
+    private fun CoroutineScope.correctTorch(pending: List<Job>): Job =
+        launch(block = CoroutineState(pending, TorchCorrection(TorchControl(manager, "0")), null, 5) as suspend CoroutineScope.() -> Unit)
+
+    @Test
+    fun torchIsTurnedOffAndOnAfterPendingJobs() = runBlocking {
+        val modes = recordTorchModes()
+        val pending = listOf(Job(), Job(), Job())
+        val job = correctTorch(pending)
+        // Lets the body start and suspend on the pending jobs.
         yield()
         assertEquals(emptyList<Boolean>(), modes)
-        pending.complete()
-        job.join()
-        // After the pending job completes, the torch is turned off and then on, leaving it on.
+        // The torch must not change until every pending job completes. The middle job comes last,
+        // so waiting for only the first or only the last job is caught.
+        for (index in listOf(0, 2)) {
+            pending[index].complete()
+            yield()
+            assertEquals(emptyList<Boolean>(), modes)
+        }
+        pending[1].complete()
+        withTimeout(waitMillis) { job.join() }
+        // After all pending jobs complete, the torch is turned off and then on, leaving it on.
         assertEquals(listOf(false, true), modes)
         assertTrue(cameras.getTorchMode("0"))
+    }
+
+    @Test
+    fun torchIsLeftAloneWhenCancelledWhilePending() = runBlocking {
+        val modes = recordTorchModes()
+        val pending = Job()
+        val job = correctTorch(listOf(pending))
+        yield()
+        withTimeout(waitMillis) { job.cancelAndJoin() }
+        // Completing the job now must not bring the cancelled correction back.
+        pending.complete()
+        yield()
+        assertEquals(emptyList<Boolean>(), modes)
     }
 
     @Test
